The size tests cover too few combinations. The scrolling sheet has its leftover height checked only with both header and footer present. A height scale on a plain dialog is only ever set and then overridden, so nothing shows that it reaches the window. A fixed width set after a width scale is not checked either, nor is the height of a window with no size set. A dialog could get any of these wrong and the tests would still pass. Please cover these combinations and keep every check made now.

The size rules for these dialogs work on two axes and, for the sheet, on which optional parts exist. The tests sample that space very thinly. The sheet test measures one arrangement, with header, content and footer all present. The setter test measures one sequence of calls. Everything else about size rests on those two samples.

In the sheet test, the expected ScrollView height is half the display height minus the heights of child 0 and child 2. That is right only with three children and the ScrollView in the middle. The later case, with content alone, checks that the bound content sits inside the ScrollView at child 0. It sets no height scale and never looks at a height, so the leftover rule goes untested once a part is missing.

The figures in the present comment show the gap. On a display 800 px high the sheet is 400 px, and a 48 px header and a 48 px footer leave 304. With only the header, the ScrollView should get 352, and with neither part the full 400. Sheet code that always reserved room for a footer would still give 304 in the arrangement tested today, and it would wrongly give 304 with the header alone. The present lines cannot tell those two behaviours apart.

The setter test has a similar hole. It calls setHeightScale(0.5f), then setSize(100, 200), then setWidthScale(0.5f), and expects half the display width by 200. The height scale is the loser in that sequence, so its value never reaches an assertion there. If setHeightScale did nothing at all on a plain dialog, this test would still pass.

The width has the opposite gap. The test shows that a scale set after a fixed width wins, but not that a fixed width set after a scale wins. Swapping the two scale calls covers both missing directions at once. With a width scale first, then setSize(100, 200), then a height scale, the window should be 100 wide and half the display high. On a 1080 by 800 display the existing order gives 540 by 200 and the swapped one 100 by 400. Together the two orders put each axis through both outcomes, so I see no need to list every permutation.

There is also the case where only one axis is set. The settings test says that the window wraps its content when no size is given, but it asserts only the width. I want the height asserted beside it. I also want two cases that scale one axis and expect the other to stay at WRAP_CONTENT, because a setter that leaked a default into the other axis would otherwise go unnoticed.

Copying the present bodies for each combination would bury the differences under setup, so I add three small helpers. sizeAfter builds a plain dialog around a TextView, applies a block of setters, shows it and returns width and height as a pair. Comparing pairs means that a failure prints both axes, which helps when the fault is that they were swapped.

sheetWith builds a sheet at half the display height with a header and footer as asked. It assigns headerLayoutId and footerLayoutId only when the part is wanted. I prefer that to passing a zero or a null for an absent part, because the content-only case already shows that leaving the ids alone is how a caller omits them, and I would rather not assert a meaning for some other value.

assertScrollFillsRest takes over the measuring. It binds the content, shows the sheet, checks the child count, finds the ScrollView at the given index, checks that it holds the bound view, and compares both its layout params height and its laid-out height with what remains. The other children are summed by index, so the same arithmetic serves three, two or one child. It returns the shown Dialog, so the full arrangement can go on to check gravity, the 0.8 width and the animation.

I keep the guard against a subtraction of zeros and widen it. Today only the header must have a positive height. In the helper every child other than the ScrollView must, so a footer that was never measured fails too. With no other children that check has nothing to look at, and the expected height is simply half the display. The positions are given by hand for each case, 1 of 3, 1 of 2, 0 of 2 and 0 of 1, because computing them from the same flags would repeat the logic under test.

The content-only sheet without a height scale stays as its own case. It is a different input from the new one, which does set the scale, and I do not want to trade one for the other. It needs its own content variable, since the binding for the measured sheets now happens inside the helper. I make no claim about its height, because nothing here says what that should be.

Half the display width and half the display height are needed in several places, so they become properties beside display, computed with the same truncating conversion the tests use already. I stay with a scale of 0.5 because it gives a whole number on any display with even dimensions, and I do not want to pin a rounding rule by accident. The unscaled axis is compared with ViewGroup.LayoutParams.WRAP_CONTENT, as the settings test does.

Several dialogs end up open in one activity within a single test. The sheet test does that already with its second sheet, so I do not dismiss between cases. Each case reads its own dialog's window or view, which keeps the measurements apart.

What I infer rather than know is how the sheet treats an absent part internally. It probably counts it as zero height, which is what the leftover rule implies, but that has to be confirmed by running the one-part and content-only cases. The same goes for the wrapping axis: the last-setter rule describes each axis separately, so the untouched one should keep its default. If either expectation fails, the thing to examine is the dialog's sizing code, not the arithmetic in the test.

@@ -45,6 +45,10 @@
     @Suppress("DEPRECATION")
     private val display = activity.windowManager.defaultDisplay
 
+    /** What a scale of 0.5 comes to on each axis. */
+    private val halfWidth = (0.5f * display.width).toInt()
+    private val halfHeight = (0.5f * display.height).toInt()
+
     /**
      * dialog.dialog is read only after the main looper has run. The !! and the isShowing check
      * fail the test at once if the dialog never came up.
@@ -53,6 +57,45 @@
         dialog.showInActivity(activity)
         shadowOf(Looper.getMainLooper()).idle()
         return dialog.dialog!!.also { assertTrue(it.isShowing) }
+    }
+
+    /** Window width and height of a plain dialog that had only setup called on it before showing. */
+    private fun sizeAfter(setup: CommonDialog.() -> Unit): Pair<Int, Int> {
+        val dialog = CommonDialog()
+        dialog.setView(TextView(activity)) { _, _ -> }
+        dialog.setup()
+        val attrs = show(dialog).window!!.attributes
+        return attrs.width to attrs.height
+    }
+
+    /** A sheet half the display high. A header or footer that is not wanted is never assigned. */
+    private fun sheetWith(header: Boolean, footer: Boolean) = SheetScrollDialog().apply {
+        if (header) headerLayoutId = android.R.layout.simple_list_item_1
+        contentLayoutId = android.R.layout.simple_list_item_2
+        if (footer) footerLayoutId = android.R.layout.simple_list_item_1
+        setHeightScale(0.5f)
+    }
+
+    /**
+     * Shows a sheet from sheetWith and checks that the ScrollView, child index out of count, holds
+     * the bound content and gets the height that is left over. For a display 800 px high, 400 minus
+     * a 48 px header and a 48 px footer leaves 304. The positive heights of the other children show
+     * that the views were measured, so the subtraction is not of zeros.
+     */
+    private fun assertScrollFillsRest(sheet: SheetScrollDialog, index: Int, count: Int): Dialog {
+        var content: View? = null
+        sheet.bindContent { v, _ -> content = v }
+        val shown = show(sheet)
+        val parent = sheet.view as LinearLayout
+        assertEquals(count, parent.childCount)
+        val scroll = parent.getChildAt(index) as ScrollView
+        assertSame(content, scroll.getChildAt(0))
+        val others = (0 until count).filter { it != index }.map { parent.getChildAt(it).height }
+        assertTrue(others.all { it > 0 })
+        val left = halfHeight - others.sum()
+        assertEquals(left, scroll.layoutParams.height)
+        assertEquals(left, scroll.height)
+        return shown
     }
 
     @Test
@@ -100,33 +143,19 @@
     fun sheetScrollDialogContentScrollsInHeightLeftByHeaderAndFooter() {
         // Header, content and footer are stacked in a LinearLayout, with the content wrapped in a
         // ScrollView and the whole sheet at half the display height.
-        val sheet = SheetScrollDialog().apply {
-            headerLayoutId = android.R.layout.simple_list_item_1
-            contentLayoutId = android.R.layout.simple_list_item_2
-            footerLayoutId = android.R.layout.simple_list_item_1
-            setHeightScale(0.5f)
-        }
-        var content: View? = null
-        sheet.bindContent { v, _ -> content = v }
-        val attrs = show(sheet).window!!.attributes
+        val attrs = assertScrollFillsRest(sheetWith(header = true, footer = true), 1, 3).window!!.attributes
         assertEquals(Gravity.BOTTOM, attrs.gravity)
         // A sheet is 0.8 of the display width; a 1080 px wide display gives 864.
         assertEquals((0.8f * display.width).toInt(), attrs.width)
         assertEquals(R.style.SheetDialogAnimation, attrs.windowAnimations)
 
-        val parent = sheet.view as LinearLayout
-        val scroll = parent.getChildAt(1) as ScrollView
-        assertSame(content, scroll.getChildAt(0))
-        assertEquals(3, parent.childCount)
-        // The ScrollView gets the height that is left over. For a display 800 px high, 400 minus a
-        // 48 px header and a 48 px footer leaves 304. The positive header height shows that the
-        // views were measured, so the subtraction is not of zeros.
-        val left = (0.5f * display.height).toInt() - parent.getChildAt(0).height - parent.getChildAt(2).height
-        assertTrue(parent.getChildAt(0).height > 0)
-        assertEquals(left, scroll.layoutParams.height)
-        assertEquals(left, scroll.height)
-
-        // With no header or footer, the ScrollView becomes child 0.
+        // A part that is left out takes no child and no height, so the ScrollView grows by as much.
+        assertScrollFillsRest(sheetWith(header = true, footer = false), 1, 2)
+        assertScrollFillsRest(sheetWith(header = false, footer = true), 0, 2)
+        assertScrollFillsRest(sheetWith(header = false, footer = false), 0, 1)
+
+        // With no header, footer or height set, the ScrollView is child 0 as well.
+        var content: View? = null
         val contentOnly = SheetScrollDialog().apply { contentLayoutId = android.R.layout.simple_list_item_2 }
         contentOnly.bindContent { v, _ -> content = v }
         show(contentOnly)
@@ -138,13 +167,28 @@
         // The last setter wins for each axis. setSize(100, 200) overrides the earlier height scale
         // and sets the width to 100, then setWidthScale(0.5) overrides that width. The window ends
         // half the display wide and 200 px high.
-        val dialog = CommonDialog().setView(TextView(activity)) { _, _ -> }
-        dialog.setHeightScale(0.5f)
-        dialog.setSize(100, 200)
-        dialog.setWidthScale(0.5f)
-        val attrs = show(dialog).window!!.attributes
-        assertEquals((0.5f * display.width).toInt(), attrs.width)
-        assertEquals(200, attrs.height)
+        val widthScaledLast = sizeAfter {
+            setHeightScale(0.5f)
+            setSize(100, 200)
+            setWidthScale(0.5f)
+        }
+        assertEquals(halfWidth to 200, widthScaledLast)
+
+        // With the scales swapped, each axis goes the other way: the fixed width replaces a scale,
+        // and a scale replaces the fixed height.
+        val heightScaledLast = sizeAfter {
+            setWidthScale(0.5f)
+            setSize(100, 200)
+            setHeightScale(0.5f)
+        }
+        assertEquals(100 to halfHeight, heightScaledLast)
+    }
+
+    @Test
+    fun scalingOneAxisLeavesTheOtherWrapping() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        assertEquals(halfWidth to wrap, sizeAfter { setWidthScale(0.5f) })
+        assertEquals(wrap to halfHeight, sizeAfter { setHeightScale(0.5f) })
     }
 
     @Test
@@ -191,6 +235,7 @@
         assertEquals(0.3f, attrs.dimAmount)
         // With no size set, the window wraps its content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attrs.width)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, attrs.height)
         assertEquals(R.style.SheetDialogAnimation, attrs.windowAnimations)
         // The cancel settings win over the callback's own.
         assertFalse(shadowOf(shown).isCancelable)
